Tapping OK on the track-details form starts a new load task on every tap. A quick double tap, or a second tap while the first is still being handled, starts two or more tasks with the same title, artist, album and genre. This is wasted work, and the same details may be applied twice. The button should ignore a tap that comes within one second of the last tap it acted on. Taps spaced further apart should each still start a task, and the fields should still be read at the moment of the accepted tap.

Today `onClick` does one thing every time it runs. It reads the four edit fields from `holder` and hands the strings to a new `LoadTrackTask`, which it executes straight away. The comment above that call already admits the weakness: each click starts a new task, so repeated taps start several. Nothing in the listener remembers that it has just acted, so a fast double tap on the OK button produces two identical tasks.

The fix belongs in the listener. The listener is the one place that knows a tap happened, and it holds no other state that would get in the way. I want a short time window. Any tap that arrives less than one second after the last accepted tap returns without doing anything. The first tap, and any later tap that comes after the window has passed, behaves exactly as it does now.

I also considered other approaches. Disabling the view that was clicked would also stop double taps, but then something would have to enable it again, and only the task knows when it finishes. I don't want to change `LoadTrackTask` or `ActivityHost` from here. A flag set while a task runs has the same problem. A time window needs nothing outside this file and is easy to state.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import next to the existing `android.view.View` import. That clock cannot jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` can. The interval becomes a package-visible `static final long` of 1000 milliseconds, so the value has a name and tests can refer to it. The last accepted time goes in a private `long` field that starts at 0. Click handlers run on the main thread, so the field needs no synchronisation.

The first tap is an edge case. With the field at 0 and the clock counting from boot, `now - 0` would almost always be well above a second anyway. Still, I make it explicit: the check only ignores a tap when `lastClickTime != 0L`, so the very first tap is never dropped. The comparison is a strict `<`, so a tap exactly 1000 ms after the last accepted one still starts a task. An ignored tap does not move `lastClickTime` forward. The window counts from the last accepted tap, not from the last tap of any kind, so a user who keeps tapping gets a task every second rather than being blocked for as long as they keep tapping.

Two examples on the elapsed clock. Taps at 5000 and 5300: today both start a task, two in all. With the window, the first sets `lastClickTime` to 5000, and the second sees 300 < 1000 and returns, so one task runs. Taps at 5000 and 6000: today two tasks. With the window, 1000 is not less than 1000, so the second tap is accepted, `lastClickTime` becomes 6000, and two tasks run as before.

The fields are still read only after the check passes, so an accepted tap picks up whatever the user typed up to that moment. Nothing changes in the constructor, the static initialiser or the state loop. The new field has no initialiser; it holds its default 0 before the constructor body runs and does not touch any of the static values the loop reads. Two comments become false and need updating: the file header, which says every click starts a task, and the comment above the task creation about repeated taps.

A test should drive `onClick` through a controllable clock and check four things. Two taps 300 ms apart start exactly one task. Two taps 1000 ms apart start two. Three taps at 0, 600 and 1100 ms after the first start two tasks, at the first and the third, because the ignored tap at 600 does not reset the window. The strings passed to the task come from the fields as they stand at the accepted tap.

@@ -1,19 +1,33 @@
 /*
- * OK-button handler for a track-details form. On each click it reads the title, artist, album and
- * genre fields from the ActivityHost and starts a LoadTrackTask with those four strings. The
- * constructor stores the host, then runs a state loop that returns at case 1755590.
+ * OK-button handler for a track-details form. On each accepted click it reads the title, artist,
+ * album and genre fields from the ActivityHost and starts a LoadTrackTask with those four strings.
+ * A click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a
+ * double tap starts one task rather than two. The constructor stores the host, then runs a state
+ * loop that returns at case 1755590.
  */
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ValueClickListener implements android.view.View.OnClickListener {
 final ActivityHost holder;
+    /** Taps closer together than this, in milliseconds, are ignored. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime() of the last tap that started a task; 0 before the first. */
+    private long lastClickTime;
     /** OK: the typed details go back through LoadTrackTask. */
     @Override
     public void onClick(View view) {
-        // The text is read at click time, so edits made up to the tap are included. Each click
-        // starts a new task, so repeated taps start several.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon is most likely a double tap; the first one already started a
+            // task. The window keeps counting from the last accepted tap.
+            return;
+        }
+        lastClickTime = now;
+        // The text is read at click time, so edits made up to the tap are included. Taps at least
+        // MIN_CLICK_INTERVAL_MS apart still start one task each.
         new LoadTrackTask(holder, holder.titleEdit.getText().toString(), holder.artistEdit.getText().toString(),
                 holder.albumEdit.getText().toString(), holder.genreEdit.getText().toString()).execute(new Void[0]);
     }
